The four tap handlers that open the home entries (virtual classroom, background, sounds library, teaching modules) each repeat the same steps: fetch the application, cast it, and post an event on its bus. The two module entries also repeat the same signed-in check and the same "please log in" toast. Any change to how events are posted, or to what a signed-out tap does, has to be made in several places that can drift apart. The handlers should share that logic and keep exactly what each tap does today.

Each public open method in the fragment repeats the same event-posting code. openVirtualClassroom and openBackground each take this.getActivity(), read getApplication(), cast the result to EMurmurUApp into a local app, and call app.getEventBus().post(...). They post a new SignUpResponse and a new SplashState. openSoundsLibrary and openTeachingModules have the same cast-and-post pair, wrapped in an identical if/else on FirebaseAuth.getInstance().getCurrentUser() != null. The else branch shows the same Toast.makeText(this.getActivity(), getString(R.string.toast_Please_log_in), Toast.LENGTH_LONG).show(). The only thing that differs between those two methods is the event: a ReplyState or a PageState.

That is four copies of the application lookup and two copies of the login gate. The gate is the part that matters more. The comments say the check is repeated at tap time on purpose, so a row still visible from an earlier state falls back to the toast, and the teaching-modules method refers back to the sounds-library one for the same rule. A rule that one method describes by pointing at another method belongs in one place. Today a change to the toast text key, the toast length, or the login condition has to be made twice. Missing one would make the two module rows behave differently when signed out.

I want two small private helpers at the end of the tap-handler section. postEvent(Object event) holds the cast and the post. postIfLoggedIn(Object event) holds the getCurrentUser() check and calls postEvent when a user is signed in, or shows the existing toast otherwise. openVirtualClassroom and openBackground become single calls to postEvent. openSoundsLibrary and openTeachingModules become single calls to postIfLoggedIn with their own event. All four methods stay public with unchanged signatures, because the fragment is created by name from the main activity and used by a test that taps the home navigation item. Nothing outside this class needs to change.

The helper takes Object as its parameter type. The bus is already fed four unrelated event classes through the same post call, and the fragment subscribes to it with a Consumer<Object>. So post very probably accepts any object, but that is worth confirming against the bus class before I rely on it. If post were generic over a bound type, the helper's parameter would need that bound instead.

I also considered passing a Runnable or a lambda into a shared "run if logged in" helper, so the gated action could be anything. That adds indirection with no second use. Both gated actions are "post this event", so taking the event directly is simpler and reads better at the call sites.

Another option was to pull the getCurrentUser() check into its own boolean helper and reuse it in the other places that test login state. That reaches beyond the tap handlers into the loading observer and the label update, and the task is about the handlers only. I keep the check inside postIfLoggedIn, in the same form it has now, so the tap-time behaviour described in the comments is unchanged.

Behaviour stays identical in each case. Take a tap on the sounds library while no user is signed in. Today getCurrentUser() returns null, the else branch runs, and a long toast with toast_Please_log_in appears; no event is posted. With the helper, postIfLoggedIn(new ReplyState()) runs the same null check, takes the else branch, and shows the same toast with the same duration. The ReplyState object is built but never posted. It is a plain event instance, so creating it has no visible effect. Take a tap on teaching modules while signed in. Today the app is looked up and a PageState is posted. With the helper, postEvent receives the PageState and posts it through the same getEventBus() call.

For the virtual classroom and the background, the login state never mattered. The existing comment "Sent whatever the login state, unlike the two module entries below" stays true, since openVirtualClassroom calls postEvent directly and not the gated variant. The comment about the tap-time check in the sounds-library method also stays true, because the check still runs on every tap, now inside the helper. I keep the "check if logged in" and "user is logged in / not logged in" comments in the helper so the file's commenting style carries over.

One edge case is a tap arriving after the fragment has been detached. In that case getActivity() would return null. The old code would throw inside the click consumer, a NullPointerException or, on a signed-out module tap, an IllegalStateException from getString, and the helper throws in the same spot with the same exception. I am not adding a guard, since that would change behaviour rather than restructure it.

A test should pin down the four outcomes. While signed out, tapping the sounds library or the teaching modules must show the log-in toast and post nothing to the bus. While signed in, each must post exactly one event of the right type: ReplyState for sounds, PageState for modules. Tapping the virtual classroom or the background must post SignUpResponse or SplashState in both login states. Covering the signed-out case for both module rows is what guards against the two paths drifting apart again.

@@ -243,54 +243,52 @@
      */
     public void openVirtualClassroom(){
         // Sent whatever the login state, unlike the two module entries below.
+        postEvent(new SignUpResponse());
+    }
+
+    /**
+     * Open the background information
+     */
+    public void openBackground(){
+        postEvent(new SplashState());
+    }
+
+    /**
+     * Open the sounds library
+     */
+    public void openSoundsLibrary(){
+        // The getCurrentUser() check is repeated at tap time, so a row still visible from an earlier state
+        // falls back to the toast.
+        postIfLoggedIn(new ReplyState());
+    }
+
+    /**
+     * Open the Teaching Modules
+     */
+    public void openTeachingModules(){
+        // Same tap-time check as for the sounds library.
+        postIfLoggedIn(new PageState());
+    }
+
+    /**
+     * Post an event to the app event bus.
+     */
+    private void postEvent(Object event) {
         EMurmurUApp app = (EMurmurUApp) (this.getActivity()).getApplication();
-        app.getEventBus().post(new SignUpResponse());
-    }
-
-    /**
-     * Open the background information
-     */
-    public void openBackground(){
-        EMurmurUApp app = (EMurmurUApp) (this.getActivity()).getApplication();
-        app.getEventBus().post(new SplashState());
-    }
-
-    /**
-     * Open the sounds library
-     */
-    public void openSoundsLibrary(){
-
+        app.getEventBus().post(event);
+    }
+
+    /**
+     * Post an event if a user is logged in, otherwise show the log-in toast.
+     */
+    private void postIfLoggedIn(Object event) {
         // check if logged in
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             // user is logged in
-            EMurmurUApp app = (EMurmurUApp) (this.getActivity()).getApplication();
-            // The getCurrentUser() check is repeated at tap time, so a row still visible from an earlier state
-            // falls back to the toast.
-            app.getEventBus().post(new ReplyState());
-
+            postEvent(event);
         } else {
             // user is not logged in
             Toast.makeText(this.getActivity(), getString(R.string.toast_Please_log_in), Toast.LENGTH_LONG).show();
-        }
-
-
-    }
-
-    /**
-     * Open the Teaching Modules
-     */
-    public void openTeachingModules(){
-        // check if logged in
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            // user is logged in
-            EMurmurUApp app = (EMurmurUApp) (this.getActivity()).getApplication();
-            // Same tap-time check as for the sounds library.
-            app.getEventBus().post(new PageState());
-
-        } else {
-            // user is not logged in
-            Toast.makeText(this.getActivity(), getString(R.string.toast_Please_log_in), Toast.LENGTH_LONG).show();
-
         }
     }
 
